Decoding a ZpAuth mishandles a sub-message that arrives in more than one piece. When tag 1 or tag 2 appears twice, only the last occurrence survives and everything set by the earlier ones is silently lost. Protobuf requires repeated occurrences of an embedded message field to be merged, with later scalar values winning, so a valid payload can currently decode to incomplete auth data.

Decode should return the merged sub-message for either tag. Messages where each tag appears at most once must decode as now. A malformed occurrence must still fail the decode, though the error wording may differ.

The decode loop assigns straight into its locals. Case 1 sets ssoAuth to whatever MobileSsoAuth.ADAPTER.decode(reader) returns, case 2 does the same for clientPortalAuth, and the comment above the first assignment says outright that a repeated tag keeps only the last value. That is the right rule for a scalar field, but both of these fields are embedded messages, and for those the protobuf encoding rules ask the parser to merge the occurrences instead.

The rule matters because it is what makes concatenating two serialized messages equivalent to merging them. A sender is allowed to write part of a sub-message under tag 1 and the rest under a second tag 1. Most encoders never do this, which is why the gap is easy to live with, but when it happens nothing fails: the caller simply gets a ZpAuth whose sub-message is missing fields. The adapter is constructed with LENGTH_DELIMITED encoding and PROTO_3 syntax, so nothing about its setup exempts it from the rule.

Take the bytes 0A 02 10 05 0A 02 18 07: tag 1 with the body 10 05, then tag 1 again with the body 18 07. Under the present lines the first pass stores a MobileSsoAuth carrying field 2 with value 5, and the second pass overwrites it with one carrying only field 3 with value 7. Under the new lines the first body is decoded as before, the second is kept aside, and after the loop a single stream 10 05 18 07 is decoded, so both values are there. I pick the inner field numbers only for illustration; if the nested type does not declare them, they should probably land in its unknown fields.

The second input is starker: 0A 02 10 05 0A 00. Today the empty second occurrence decodes to an empty sub-message and wipes out the first. With merging, the set-aside buffer holds zero bytes, the merged stream is just 10 05, and the result equals the first occurrence. An empty repeat contributes nothing, which is what a merge should mean.

The most direct way to merge would be field by field, building a new MobileSsoAuth from two existing ones. I don't want that here. This adapter would have to know every field of both nested types and would go stale whenever one of them gains a field. The wire format already offers a schema-free merge, because decoding the concatenated bodies gives the merged message, and the nested adapters can do that work themselves.

Another option is to collect raw bytes for every occurrence and decode only at the end. It is simple, but it makes the overwhelmingly common case, one occurrence per tag, pay for a copy it doesn't need. So the first occurrence still goes through the nested adapter directly from the reader, and only a second one touches a Buffer. When nothing has been set aside, mergeLater hands back the first message untouched, so ordinary payloads yield exactly the object they yield now.

On the rare path, the first message has already been decoded, so it has to be turned back into bytes before the later bodies can follow it. Encoding it through its own adapter does that. It relies on the nested adapter writing back what it read, unknown fields included; this adapter's header describes that behaviour for itself, and the nested ones probably follow suit, but it is worth confirming. If the first body spells out a default value that the encoder omits, nothing is lost, since absent and default read the same there.

For the later occurrences I prefer the raw body to a decoded and re-encoded one. Suppose the first body sets a number to 5 and the second explicitly writes 0 for it. The last value on the wire should win, giving 0. If the second body went through a decode and encode round trip, a proto3 encoder would probably drop the zero and the stale 5 would come back. Appending the bytes as received avoids that.

Raw concatenation has a trap of its own, though. If the second body is cut off in the middle of a field, the bytes of a third body could complete it, and two malformed pieces would pass as one valid message. To prevent that, appendBody decodes each later body by itself before appending it and discards the result. A truncated piece therefore still fails inside the loop, at the occurrence that caused it. The exception may be worded differently, because the body is now read separately from the outer reader, but it is still an IOException from decode. The extra decode costs something only when a tag actually repeats.

I also considered merging immediately on each repeat, which would need no extra locals. With many repeats it would re-encode a growing message every time round, whereas setting the bodies aside and merging once after the loop keeps the work proportional to the input. Two nullable Buffer locals are a small price for that, and a null one doubles as the sign that there is nothing to merge.

The helpers take a plain ProtoAdapter, and mergeLater also takes an Object and returns an Object that the call sites cast. That matches how this class already handles values, since it extends the adapter type without a type argument and redact casts what the nested adapters return. The one new import is Buffer from okio, which sits next to the ByteString import already present. The comment about keeping the last value becomes false and has to be rewritten, and the header should mention merging because it describes what decode does.

There is one limit I accept. If MobileSsoAuth or ClientPortalAuth contains embedded messages of its own, whether those are merged depends on their adapters when they decode the concatenated stream. If they also keep only the last value, a deeper split is still lost there. That belongs in those adapters, and nothing here stands in its way once they handle it.

Tests should cover each tag separately: two occurrences with disjoint fields, two that set the same scalar with the later one winning, including a later explicit zero, and an empty repeat. Three occurrences, with tag 1 and tag 2 interleaved, would show that the two buffers stay independent. A truncated second body followed by a body that would complete it must throw. Finally, a payload with one occurrence of each tag, and one with neither, should give the same ZpAuth as today, with null for whatever is absent.

@@ -2,13 +2,15 @@
  * Converts ZpAuth messages to and from protobuf bytes, carrying a MobileSsoAuth under tag 1 and a
  * ClientPortalAuth under tag 2, either of which may be absent. The encoders write the tags in
  * ascending order followed by the retained unknown fields, and decode fills whichever fields
- * appear. redact returns a copy built from each nested message's redacted form, with the unknown
- * fields removed.
+ * appear. A tag that appears more than once is merged into a single sub-message, as protobuf
+ * requires of embedded messages. redact returns a copy built from each nested message's redacted
+ * form, with the unknown fields removed.
  */
 package app.proto;
 
 import app.sso.ZpAuth;
 import app.sso.MobileSsoAuth;
+import okio.Buffer;
 import okio.ByteString;
 import java.io.IOException;
 import kotlin.reflect.KClass;
@@ -55,12 +57,20 @@
     writer.writeBytes(message.unknownFields());
   }
 
+  /**
+   * A sender may split a sub-message over several occurrences of its tag. The first one is decoded
+   * straight from the reader, and the bodies of any later ones are collected and merged into it
+   * once the whole message has been read.
+   */
   @Override
   public final Object decode(com.squareup.wire.ProtoReader reader) throws IOException {
     // This token is passed back at the end so the reader can return the collected unknown fields.
     long token = reader.beginMessage();
     MobileSsoAuth ssoAuth = null;
     ClientPortalAuth clientPortalAuth = null;
+    // Bodies of the second and later occurrences of each tag. These stay null in the usual case.
+    Buffer laterSsoAuth = null;
+    Buffer laterClientPortalAuth = null;
     while (true) {
       int nextTag = reader.nextTag();
       if (nextTag == -1) {
@@ -68,11 +78,20 @@
       }
       switch (nextTag) {
         case 1:
-          // A repeated tag keeps only the last value, and an absent tag leaves the field null.
-          ssoAuth = MobileSsoAuth.ADAPTER.decode(reader);
+          // A repeated tag is set aside for merging, and an absent tag leaves the field null.
+          if (ssoAuth == null) {
+            ssoAuth = MobileSsoAuth.ADAPTER.decode(reader);
+          } else {
+            laterSsoAuth = appendBody(MobileSsoAuth.ADAPTER, laterSsoAuth, reader);
+          }
           break;
         case 2:
-          clientPortalAuth = ClientPortalAuth.ADAPTER.decode(reader);
+          if (clientPortalAuth == null) {
+            clientPortalAuth = ClientPortalAuth.ADAPTER.decode(reader);
+          } else {
+            laterClientPortalAuth =
+              appendBody(ClientPortalAuth.ADAPTER, laterClientPortalAuth, reader);
+          }
           break;
         default:
           // Unrecognised tags go into the unknown fields rather than being discarded.
@@ -80,10 +99,15 @@
           break;
       }
     }
+    MobileSsoAuth mergedSsoAuth =
+      (MobileSsoAuth) mergeLater(MobileSsoAuth.ADAPTER, ssoAuth, laterSsoAuth);
+    ClientPortalAuth mergedClientPortalAuth =
+      (ClientPortalAuth) mergeLater(
+        ClientPortalAuth.ADAPTER, clientPortalAuth, laterClientPortalAuth);
     return
       new ZpAuth(
-        ssoAuth,
-        clientPortalAuth,
+        mergedSsoAuth,
+        mergedClientPortalAuth,
         reader.endMessageAndGetUnknownFields(
           token));
   }
@@ -116,4 +140,33 @@
         redactedClientPortalAuth,
         ByteString.EMPTY);
   }
+
+  /**
+   * Reads the body of a repeated sub-message and adds it to those already set aside, starting a
+   * new buffer when laterBodies is null.
+   */
+  private static Buffer appendBody(com.squareup.wire.ProtoAdapter adapter, Buffer laterBodies,
+      com.squareup.wire.ProtoReader reader) throws IOException {
+    ByteString body = reader.readBytes();
+    // Each body must be valid on its own. Otherwise a truncated one could run on into the next.
+    adapter.decode(body);
+    Buffer bodies = laterBodies != null ? laterBodies : new Buffer();
+    bodies.write(body);
+    return bodies;
+  }
+
+  /**
+   * Merges the bodies set aside by appendBody into the first occurrence. Decoding concatenated
+   * bodies is protobuf's own definition of a merge, so no knowledge of the nested fields is needed.
+   */
+  private static Object mergeLater(com.squareup.wire.ProtoAdapter adapter, Object first,
+      Buffer laterBodies) throws IOException {
+    if (laterBodies == null) {
+      return first;
+    }
+    Buffer merged = new Buffer();
+    adapter.encode(merged, first);
+    merged.writeAll(laterBodies);
+    return adapter.decode(merged);
+  }
 }
